Our receiver is meant to be the only INSTALL_REFERRER receiver in an app. The manifest check even warns when a second one is present. But the receiver never passes the install intent on to anyone. An app that also relies on another SDK's referrer receiver therefore has to pick one of two losses: keep both receivers and get the warning, or drop the other receiver so it never sees the referrer.

Install intents should be handed on to the receivers listed in this receiver's own `forward.to.*` meta-data. This should work the same way the check already recognises such entries on other receivers. A receiver that forwards back to us must not cause a loop or double counting. The startup check should also name competing receivers and flag broken forward targets.

Today `onReceive` handles an INSTALL_REFERRER intent entirely by itself. It configures the library, increments the stored intent count and writes the raw and decoded referrer files. Unless the package starts with the excluded prefix, it then hands the intent to every enabled `InstallReporter` and calls `onInstallIntent`. Nothing else in the app ever receives it from us. At the same time, `checkIntentReceiverSetup` treats this class as the one receiver that should be declared. It warns "More than one INSTALL_REFERRER receiver set in AndroidManifest.xml. Only the one can be present and should be for TrackingReceiver". The check already understands a `forward.to.<id>` meta-data convention, but only in one direction: another receiver forwarding to us.

So the library asks to be the single receiver yet gives nothing back. That is the gap. If an app declares TrackingReceiver with a meta-data entry `forward.to.analytics` whose value is `com.example.AnalyticsReceiver`, that analytics receiver gets nothing today. The only way for it to see the referrer is to declare its own intent filter too, and that is exactly the setup the warning complains about. With forwarding in place, that same manifest gives the analytics receiver the intent, and the app can drop the second filter.

I want the same convention in the other direction. The key prefix is the same, the value is a fully qualified receiver class name, and keys are read in sorted order, as the check already does for other receivers. Reusing the existing convention means one rule for integrators to learn, and the manifest check can reason about both directions. I pull the literal `"forward.to."` into a constant so the check and the new lookup cannot drift apart.

To find our own entries, I ask the `PackageManager` for this class's receiver info by `ComponentName` with `GET_META_DATA`. Scanning `queryBroadcastReceivers` results again would also work, but asking for our own component is direct. It also does not depend on the intent filter at all. A `NameNotFoundException` means this class is not declared as a receiver itself and is reached only through some other receiver forwarding to it. In that case there is nothing to forward and the list is simply empty.

The values need some hygiene. A meta-data value can be a non-string (a resource or a number), so I read it with `Bundle.get` and accept only strings. Empty values are skipped with a warning. A value starting with a dot is resolved against the package name, as manifest class names are. A value naming TrackingReceiver itself is ignored with a warning, because forwarding to ourselves is meaningless. Duplicates are dropped so one receiver does not get the intent twice just because it appears under two keys.

Delivery itself is plain reflection. I load each name with `Class.forName`. I refuse anything that is not a `BroadcastReceiver`, create it with `newInstance`, and call `onReceive` with our context. Each target gets its own `new Intent(intent)` copy. The install reporters run after forwarding, so a target that strips or changes extras must not change what our reporters or the next target see. Each target sits in its own catch of `Throwable`, the same defensive stance the launch and session paths take. One broken SDK then cannot stop the others, or our own install reporting.

Where to forward inside `onReceive` matters. I place it after the count and the referrer files are written, and before the excluded-package early return. Forwarding is something the app developer explicitly declared, so it should not be swallowed by that vendor-specific shortcut. It should also not depend on our reporters. Install reporter calls are not wrapped in a try/catch, so if forwarding came after them, one throwing reporter would cut the other SDKs off. The comment on the early return becomes incomplete, so I extend it to say the intent has already been forwarded by then.

The dangerous case is a cycle. The usual pattern for a forwarding receiver is to construct `new TrackingReceiver()` and call its `onReceive`. If the app also lists that receiver in our meta-data, we call it, it calls us, and we call it again. Under the present lines there is no cycle, because we never forward. Under naive forwarding it would recurse until the stack overflows, incrementing the install count at every level.

I guard with a static depth counter, incremented around the forwarding loop inside a `finally`. When an INSTALL_REFERRER intent reaches `onReceive` while the counter is above zero, it is the same broadcast coming back, so the method logs and returns before configuring, counting or writing anything. Broadcast `onReceive` runs on the main thread and the forwarding is synchronous, so a plain static int is enough; no lock is needed. For the cycle above, the result is one count increment, one forward, and one ignored re-entry.

The manifest check should help integrators move to this setup rather than just scold them. While scanning other receivers, I now remember the names of those that do not themselves forward to us. A receiver that already forwards to TrackingReceiver is cooperating, not competing. When our class is found as a primary receiver, each competing receiver gets a warning that names it. The warning says its filter can be replaced by a forward entry on TrackingReceiver.

The check also walks our own forward targets once, at configure time. Targets that cannot be loaded, or are not receivers, are logged as errors. Valid ones are listed when library logging is on. That surfaces a typo in the manifest at startup instead of silently at install time. The existing error and warning messages keep their text and conditions, and the new lines are extra log output only. The javadoc of the check and the file header get a sentence each about forwarding.

Nothing public changes shape. `ICallback` stays as it is, because adding a method would break every implementer. The count still increments once per genuine install intent. The referrer files and preference names are untouched, and apps without any `forward.to` meta-data on TrackingReceiver behave exactly as before, apart from getting an empty lookup.

Tests should pin down these points:
- A declared target receives exactly one copy of the intent with the same action and referrer extra, and changing that copy does not affect the original.
- A target that throws does not stop a second target or the install reporters.
- A mutual forward pair results in a single count increment.
- Self references, blanks, duplicates and non-receiver classes are skipped.
- The excluded-prefix package still forwards but does not report.

@@ -7,13 +7,18 @@
  * sendTrackingOnLaunch, startSession and stopSession do not call configure themselves, so before
  * configure runs the map is empty and they reach no reporter. All state here is static, with flags
  * and counts in SharedPreferences and the referrer in private files.
+ * Install intents are also passed on, as copies, to the receivers named in this receiver's own
+ * forward.to.* meta-data, so the app can keep other referrer receivers while declaring only this
+ * one for INSTALL_REFERRER.
  */
 package com.ralnevan.android.ads;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -72,6 +77,17 @@
     private static final String PREFS_PACKAGE_PREFIX = "com.ralnevan.ads.";
     private static final String INSTALL_TRACKED = "INSTALL_TRACKED";
     /**
+     * Prefix of the meta-data keys naming receivers that install intents are passed on to, both
+     * in this receiver's own declaration and in a receiver that forwards to this one.
+     */
+    private static final String FORWARD_TO_PREFIX = "forward.to.";
+    /**
+     * Number of forwarding loops in progress. onReceive runs on the main thread and forwarding is
+     * synchronous, so an install intent arriving while this is above zero is the same broadcast
+     * coming back from a forward target and is ignored.
+     */
+    private static int mForwardingDepth = 0;
+    /**
      * Gates most informational logging in this class; configure overwrites it from its flag on the
      * first run.
      */
@@ -366,6 +382,15 @@
             return;
         }
         
+        // A forward target that passes the intent back to us must not make it counted, stored
+        // or reported twice, nor forward it again in a loop.
+        if (mForwardingDepth > 0) {
+            if (adsLibLoggingEnabled()) {
+                Log.i(TAG, "Install intent came back from a forward target. Ignoring.");
+            }
+            return;
+        }
+
         // configure ourselves and the advertisers
         configure(context.getApplicationContext());
 
@@ -394,8 +419,12 @@
            Log.w(TAG, "Referrer not found in install intent!");
         }
 
-        // Packages with this prefix stop here: the count and referrer files are written, but no
-        // install reporter runs and onInstallIntent is not called.
+        // pass the intent on to the receivers named in our own forward.to meta-data; done before
+        // the install reporters so a throwing reporter cannot cut them off
+        forwardInstallIntent(context, intent);
+
+        // Packages with this prefix stop here: the count and referrer files are written and the
+        // intent has been forwarded, but no install reporter runs and onInstallIntent is not called.
         if(context.getPackageName().startsWith("jp.mbga.portal"))
           return;
 
@@ -648,11 +677,101 @@
     
 
     /**
+     * Returns the receiver class names in this receiver's own forward.to.* meta-data, ordered by
+     * key, with blanks, duplicates and this class itself left out. A value starting with '.' is
+     * taken relative to the package name. Empty when nothing is declared or when this class is
+     * not declared as a receiver itself and is only reached through another receiver.
+     */
+    private static List<String> getForwardTargets(Context context) {
+        ArrayList<String> targets = new ArrayList<String>();
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return targets;
+        }
+
+        Bundle b = null;
+        try {
+            ActivityInfo info = pm.getReceiverInfo(new ComponentName(context, TrackingReceiver.class),
+                    PackageManager.GET_META_DATA);
+            if (info != null) {
+                b = info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared as a receiver; nothing to forward to
+            return targets;
+        }
+        if (b == null) {
+            return targets;
+        }
+
+        ArrayList<String> keys = new ArrayList<String>(b.keySet());
+        // sort them so targets are called in a predictable order
+        Collections.sort(keys);
+
+        for (String key : keys) {
+            if (key.startsWith(FORWARD_TO_PREFIX)) {
+                Object value = b.get(key);
+                String receiverName = (value instanceof String) ? ((String)value).trim() : null;
+                if (receiverName != null && receiverName.startsWith(".")) {
+                    receiverName = context.getPackageName() + receiverName;
+                }
+                if (receiverName == null || receiverName.length() == 0) {
+                    Log.w(TAG, String.format("Meta-data %s does not name a receiver. Ignoring.", key));
+                } else if (receiverName.equals(TrackingReceiver.class.getName())) {
+                    Log.w(TAG, String.format("Meta-data %s names TrackingReceiver itself. Ignoring.", key));
+                } else if (!targets.contains(receiverName)) {
+                    targets.add(receiverName);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Hands a copy of the install intent to each forward target in turn. A target that cannot be
+     * created or throws is logged and skipped, so the other targets and the install reporters
+     * still run.
+     */
+    private static void forwardInstallIntent(Context context, Intent intent) {
+        List<String> targets = getForwardTargets(context);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        ++mForwardingDepth;
+        try {
+            for (String receiverName : targets) {
+                try {
+                    Class<?> receiverClass = Class.forName(receiverName);
+                    if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+                        Log.e(TAG, String.format("Cannot forward install intent to %s: not a BroadcastReceiver.", receiverName));
+                        continue;
+                    }
+                    BroadcastReceiver receiver = (BroadcastReceiver)receiverClass.newInstance();
+                    if (adsLibLoggingEnabled()) {
+                        Log.i(TAG, String.format("Forwarding install intent to %s", receiverName));
+                    }
+                    // each target gets its own copy so changes it makes do not reach the others
+                    // or our install reporters
+                    receiver.onReceive(context, new Intent(intent));
+                }
+                // Catch exceptions. One receiver failing shouldn't stop the others from getting the intent
+                catch (Throwable t) {
+                    Log.e(TAG, String.format("Error forwarding install intent to %s: %s", receiverName, t.toString()));
+                }
+            }
+        } finally {
+            --mForwardingDepth;
+        }
+    }
+
+    /**
      * Inspects the AndroidManifest for <receiver> and <meta-data android:name="forward.to.<id>" android:value="com.ralnevan.android.ads.TrackingReceiver" /> tags.
      * TrackingReceiver should be set to receive INSTALL_REFERRER intents either as the primary receiver or as a secondary
      * receiver of an existing developer intent receiver.
      * This check logs an error if our INSTALL_REFERRER receiver can't be found and a warning if > 1 primary receivers
-     * exist.
+     * exist. When ours is a primary receiver it also names each competing receiver that does not forward to us, and
+     * checks that the receivers in our own forward.to meta-data can be loaded as BroadcastReceivers.
      */
     private static void checkIntentReceiverSetup(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -667,6 +786,8 @@
             boolean bFoundOurs = false;
             boolean bFoundOursAsSecondary = false;
             int receiversFound = 0;
+            // receivers that take INSTALL_REFERRER themselves instead of forwarding it to us
+            ArrayList<String> otherReceivers = new ArrayList<String>();
 
             if (resolveInfo!=null && resolveInfo.size()>0) {
                 for (ResolveInfo ri : resolveInfo) {
@@ -676,6 +797,7 @@
                         if (ri.activityInfo.name.equals(TrackingReceiver.class.getName())) {
                             bFoundOurs = true;
                         } else {
+                            boolean forwardsToOurs = false;
 
                             Bundle b = ri.activityInfo.metaData;
                             if (b!=null) {
@@ -686,17 +808,22 @@
 
                                 // check all the metadata goodies for forward.to receivers.
                                 for (String key : keys) {
-                                    if (key.startsWith("forward.to.")) {
+                                    if (key.startsWith(FORWARD_TO_PREFIX)) {
                                         String valueReceiver = b.getString(key);
                                         // A forward.to.<anything> entry whose value is this
                                         // class's full name marks another receiver as passing
                                         // intents on to this one.
                                         if (valueReceiver != null && valueReceiver.equals(TrackingReceiver.class.getName())) {
                                             bFoundOursAsSecondary = true;
+                                            forwardsToOurs = true;
                                         }
                                     }
                                 }
                             }
+                            // a receiver that already forwards to us is not a competing primary
+                            if (!forwardsToOurs) {
+                                otherReceivers.add(ri.activityInfo.name);
+                            }
                         }
                     }
                 }
@@ -712,6 +839,27 @@
             if (receiversFound > 1) {
                 Log.w(TAG, "Warning: More than one INSTALL_REFERRER receiver set in AndroidManifest.xml. Only the one can be present and should be for TrackingReceiver. Please refer to the documentation to resolve this.");
             }
+
+            if (bFoundOurs) {
+                // name each competing receiver so it can be moved behind TrackingReceiver
+                for (String other : otherReceivers) {
+                    Log.w(TAG, String.format("   %s also receives INSTALL_REFERRER; remove its intent filter and name it in a %s<id> meta-data entry of TrackingReceiver to have install intents forwarded to it.", other, FORWARD_TO_PREFIX));
+                }
+
+                // check the receivers we forward to
+                for (String target : getForwardTargets(context)) {
+                    try {
+                        Class<?> targetClass = Class.forName(target);
+                        if (!BroadcastReceiver.class.isAssignableFrom(targetClass)) {
+                            Log.e(TAG, String.format("Error: forward target %s is not a BroadcastReceiver.", target));
+                        } else if (adsLibLoggingEnabled()) {
+                            Log.i(TAG, String.format("Install intents will be forwarded to %s", target));
+                        }
+                    } catch (ClassNotFoundException e) {
+                        Log.e(TAG, String.format("Error: forward target %s could not be found.", target));
+                    }
+                }
+            }
         }
 
     }
